The code that collects name/value pairs from nested tags is hard to follow and easy to break. Each pair sits in a general-purpose holder whose fields are called dataOrTimestamp and stateOrOptional. Every read needs a cast to String, and the elements involved appear only as bare numbers repeated across methods. Please rework the pair tracking so that names and values are held as what they are and the code says which element carries which. This must be purely internal: reported pairs, their order, dropped incomplete pairs and the crypto-period handling all stay exactly as today.

The job of this class is small: open a pair when element 26568 starts, fill it from two string elements, and pass it to metadataSink when the element ends. What makes it hard to read is the holder. A TransferState is pushed for each pair, the name goes into dataOrTimestamp and the value into stateOrOptional. Neither field name has anything to do with tags, so the only thing tying them to their meaning is a comment in onStringElement.

The types do not help either. In onElementEnd both fields are cast to String before they reach addTag, and the value is cast twice more for the "Crypto-Period-Index" test and for the assignment to cryptoPeriodIndex. That suggests the fields are declared as something wider than String, probably Object. If so, a wrong type stored at one end would compile and only fail as a ClassCastException when the element ends, some distance from the mistake.

The numbers add to this. The value 26568 appears in getElementType, onElementStart and onElementEnd, while 17827 and 17543 appear in getElementType and again in onStringElement. These places have to agree: an element must be typed as a string for its text to arrive, and the start and end tests must match or the stack goes out of step. Today a reader has to compare digits to see that they do agree.

I will give the pair its own type, a private nested class called TagPair with two String fields, name and value, and one method, isComplete, that says whether both are set. It belongs inside this class because nothing else needs it. The casts then disappear, and a value of the wrong type is refused by the compiler. The null argument that the TransferState constructor needs goes away as well, since both fields of a new TagPair are null by default.

I considered renaming the fields of TransferState instead. Its names read as if it serves several unrelated purposes, so other classes probably use it, and a rename suited to tags would make it worse for them. Keeping it behind small accessor methods here would hide the casts but not remove them. Keeping two parallel stacks of strings would be poorer still, because ArrayDeque rejects null and a freshly opened pair has neither part yet.

For the numbers I will add three constants, ID_TAG_PAIR, ID_TAG_NAME and ID_TAG_VALUE, and use them wherever those elements are tested. They are compile-time ints, so they work as case labels in getElementType. I leave 29555 and 307544935 as literals: they each occur once in that switch, only share type 1 with the pair element, and play no part in filling a pair. The literal 25152 also stays, because it concerns the track and not the pair.

The start and end methods also copy id into elementId and then assign the same id to it again inside the branch. The two never differ, so the copy carries no information and only makes a reader look for a case where it matters. I will use id directly, including in the superclass calls and in the 25152 test. That test keeps its three conditions in the same order and still runs after super.onElementEnd.

Take a simple pair: 26568 starts, 17827 arrives with "TITLE", 17543 arrives with "Clip", and 26568 ends. Under the present lines dataOrTimestamp holds "TITLE", stateOrOptional holds "Clip", and addTag receives "TITLE" and "Clip" after two casts. Under the new lines name holds "TITLE", value holds "Clip", and addTag receives the same two strings. If 17543 never arrives, stateOrOptional is null today and value is null afterwards, so in both cases the pair is popped and nothing is reported.

Nesting is the case worth most care. Suppose an outer pair reads the name "A", an inner one opens and reads "B" and "Crypto-Period-Index: 7", the inner one ends, and then the outer reads "x" and ends. Both the present and the new code push to the front and fill the front entry, so the sink gets "B" with "Crypto-Period-Index: 7" first and "A" with "x" second. In both, cryptoPeriodIndex is "Crypto-Period-Index: 7" after the inner end, and "x" does not replace it.

In onStringElement I want the lookup of the open pair and the afqf.e call to sit under one test for the two relevant elements, instead of repeating that call in each branch. Peeking has no side effect, so skipping it for other strings changes nothing. With no pair open, a name or value element still reaches afqf.e with null before anything is stored, and super.onStringElement is still called last. One thing to check is that afqf.e accepts any reference type; it probably does, as it looks like a general check, but compilation will settle it.

Other edge behaviour follows from keeping the same operations. A second name or value in one pair still overwrites the first, an empty string still counts as present because isComplete only compares with null, and removeFirst still throws if an end comes with no open pair. The assignment to cryptoPeriodIndex still happens after addTag, so an exception from the sink would leave it untouched as it does now. The comment at the top of the file that names TransferState has to name TagPair instead.

Tests should pin what the sink sees, since that must not move. I would cover a complete pair with the name first and another with the value first, a pair lacking each part in turn, and the nested sequence above with its order. I would also check that a value containing "Crypto-Period-Index" is remembered only when its pair has a name, and that getElementType still answers 3 for 17827 and 17543 and 1 for 26568. Such tests should pass both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Collects name/value string pairs from nested tag elements as they are parsed and passes each
  * complete pair to metadataSink. It also remembers any value that contains "Crypto-Period-Index".
- * A stack of TransferState objects holds one pair for each open 26568 element: onElementStart
+ * A stack of TagPair objects holds one pair for each open 26568 element: onElementStart
  * pushes an entry, onStringElement fills the top entry, and onElementEnd pops it. When element
  * 25152 ends while such a value and a current track both exist, the value becomes DRM init data on
  * that track.
@@ -15,12 +15,19 @@
 import java.util.ArrayDeque;
 
 final class CryptoPeriodElementParser extends ElementExtractor {
+	   /** Element that encloses one name/value pair. It may be nested inside another of its kind. */
+	   private static final int ID_TAG_PAIR = 26568;
+	   /** String element that carries the name of the innermost open pair. */
+	   private static final int ID_TAG_NAME = 17827;
+	   /** String element that carries the value of the innermost open pair. */
+	   private static final int ID_TAG_VALUE = 17543;
+
 	final private ErrorEvent2 metadataSink;
 	   /**
 	    * Stack of in-progress pairs, newest first, with one entry per open 26568 element so that
 	    * nested elements keep separate pairs.
 	    */
-	   private final ArrayDeque<TransferState> pendingElements = new ArrayDeque<TransferState>();
+	   private final ArrayDeque<TagPair> pendingElements = new ArrayDeque<TagPair>();
 	   /**
 	    * Holds the latest tag value containing "Crypto-Period-Index" until element 25152 ends. It
 	    * is cleared once it has been turned into DRM init data.
@@ -30,14 +37,14 @@
 	   @Override
 	   public final int getElementType(int id) {
 	      int type;
-	      // IDs 17543 and 17827 get type 3, which matches onStringElement reading them as strings.
+	      // Names and values get type 3, which matches onStringElement reading them as strings.
 	      // Unlisted IDs defer to the superclass.
 	      switch(id) {
-	      case 17543:
-	      case 17827:
+	      case ID_TAG_VALUE:
+	      case ID_TAG_NAME:
 	    	  type = 3;
 	         break;
-	      case 26568:
+	      case ID_TAG_PAIR:
 	      case 29555:
 	      case 307544935:
 	    	  type = 1;
@@ -58,24 +65,21 @@
 
 	   @Override
 	   protected final void onElementEnd(int id) throws bmf {
-	      int elementId = id;
-	      if(id == 26568) {
+	      if(id == ID_TAG_PAIR) {
 	         // Pops the entry pushed by the matching start. A pair missing either its name or its
 	         // value is discarded without being reported.
-	         TransferState tag = this.pendingElements.removeFirst();
-	         if(tag.dataOrTimestamp != null && tag.stateOrOptional != null) {
-	            this.metadataSink.addTag((String)tag.dataOrTimestamp, (String)tag.stateOrOptional);
-	            if(((String)tag.stateOrOptional).contains("Crypto-Period-Index")) {
-	               this.cryptoPeriodIndex = (String)tag.stateOrOptional;
+	         TagPair pair = this.pendingElements.removeFirst();
+	         if(pair.isComplete()) {
+	            this.metadataSink.addTag(pair.name, pair.value);
+	            if(pair.value.contains("Crypto-Period-Index")) {
+	               this.cryptoPeriodIndex = pair.value;
 	            }
 	         }
-
-	         elementId = id;
 	      }
 
-	      super.onElementEnd(elementId);
+	      super.onElementEnd(id);
 	      // Fires only when a crypto-period value was seen and a track is open.
-	      if(elementId == 25152 && this.cryptoPeriodIndex != null && this.currentTrack != null) {
+	      if(id == 25152 && this.cryptoPeriodIndex != null && this.currentTrack != null) {
 	    	// The value is passed through StickerUtil.encodeString, and the resulting UTF-8 bytes
 	    	// become scheme data under DRM_UUID with mime type "video/webm".
 	    	this.currentTrack.drmInitData = new DrmInitData(new DrmInitData$SchemeData(CommonUuids.DRM_UUID, "video/webm", StickerUtil.encodeString(this.cryptoPeriodIndex).getBytes(StandardCharsets.UTF_8)));
@@ -86,26 +90,25 @@
 
 	   @Override
 	   protected final void onElementStart(int id, long contentPosition, long contentSize) throws bmf {
-	      int elementId = id;
-	      if(id == 26568) {
-	         this.pendingElements.addFirst(new TransferState(null));
-	         elementId = id;
+	      if(id == ID_TAG_PAIR) {
+	         this.pendingElements.addFirst(new TagPair());
 	      }
 
-	      super.onElementStart(elementId, contentPosition, contentSize);
+	      super.onElementStart(id, contentPosition, contentSize);
 	   }
 
 	   @Override
 	   protected final void onStringElement(int id, String value) throws bmf {
-	      // Only 17827 (the name, stored in dataOrTimestamp) and 17543 (the value, stored in
-	      // stateOrOptional) write into the innermost open pair.
-	      TransferState tag = this.pendingElements.peekFirst();
-	      if(id == 17827) {
-	         afqf.e(tag);
-	         tag.dataOrTimestamp = value;
-	      } else if(id == 17543) {
-	         afqf.e(tag);
-	         tag.stateOrOptional = value;
+	      // Only the name and value elements write into the innermost open pair. Other strings are
+	      // left to the superclass.
+	      if(id == ID_TAG_NAME || id == ID_TAG_VALUE) {
+	         TagPair pair = this.pendingElements.peekFirst();
+	         afqf.e(pair);
+	         if(id == ID_TAG_NAME) {
+	            pair.name = value;
+	         } else {
+	            pair.value = value;
+	         }
 	      }
 
 	      super.onStringElement(id, value);
@@ -115,4 +118,19 @@
 	      super(1);
 	      this.metadataSink = metadataSink;
 	   }
+
+	   /**
+	    * One name/value pair while it is being collected. The two parts may arrive in either order.
+	    */
+	   private static final class TagPair {
+	      /** Text of the name element, or null until it has been read. */
+	      String name;
+	      /** Text of the value element, or null until it has been read. */
+	      String value;
+
+	      /** Returns whether both parts have been read, so that the pair can be reported. */
+	      boolean isComplete() {
+	         return this.name != null && this.value != null;
+	      }
+	   }
 }
